The photo screen loses track of what it is doing whenever Android recreates it, for example after a rotation or when the process is killed while the system crop or camera app is in front. The camera the user flipped to goes back to the one the intent chose. The paths of the captured photo and the prepared output file are forgotten. A finished crop is then ignored, and a cancelled crop crashes while cleaning up.

The screen should pick up where it left off after recreation. It should also still handle a result whose files have disappeared without crashing.

Today the activity keeps its whole capture session in plain instance fields. cameraId starts from the launching intent in onCreate and is flipped by openCamera(true) when the flip button is used. capturedFilePath is set when a photo is taken and is the crop source. resultImagePath and resultImageName are set by startCrop, and probably also by the gallery listener, which calls createPublicImageFile. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. A recreated instance therefore starts with cameraId taken from the intent and all three paths null.

That matters most in onActivityResult, because results arrive at whichever instance exists when the other app returns. The crop is started with startActivityForResult(intent, 2) and runs in another app's activity, so this one sits in the background for as long as the user is cropping. That is exactly when the system may destroy it. Recreation after a rotation is also possible, unless the manifest suppresses it, which I would still have to check.

Take a concrete run. The user flips to the front camera, so cameraId becomes 1 (CAMERA_FACING_FRONT). They take a photo, and the crop starts with resultImagePath pointing at something like IMG_20240101_120000123.jpeg in the pictures folder. If the activity is recreated and the user then cancels the crop, case 2 runs with resultCode RESULT_CANCELED. The capturedFilePath branch is skipped because the field is null, and new File(resultImagePath) is then called with null, which throws a NullPointerException from inside onActivityResult. Both the raw capture and the empty output file stay on disk.

If the user confirms the crop instead, case 2 reaches the RESULT_OK branch. It does nothing, because it is guarded by null != capturedFilePath. The cropped image is written but never returned, and the screen simply stays open. The profile-photo branch of case 1 has the same shape: it only returns when resultImagePath is non-null.

The camera choice is lost the same way. onCreate recomputes cameraId from the intent's "ichange.PROFILE_PHOTO" extra, so a user who flipped to the front camera on a non-profile capture comes back to cameraId 0. The onResume task then opens the back camera again.

The fix I want is ordinary instance-state persistence. onSaveInstanceState writes cameraId and the three path fields under private keys. onCreate restores them from savedInstanceState when it is present. The restore runs after the intent block, so a saved cameraId overrides the intent's default. It runs before setupButtons and before onResume creates the CameraStateTask with cameraId, so the task opens the restored camera. profilePhoto is not saved, because it is always read from the intent and the intent survives recreation.

I considered the alternative that the code itself almost suggests. One could derive the state afresh, for example by scanning the pictures folder for the newest IMG_ file. That is fragile: names come from a timestamp plus createTempFile's own digits, other captures may share the folder, and it would never recover the flipped camera. Saving exactly the values the activity already uses is simpler and cannot pick the wrong file. I also do not want to make the fields static the way cameraDisplayOrientation is, because that would leak a session into the next launch of the screen and would still not survive process death.

Restored paths need one check. Between saving and restoring, the files may have been removed by the user or another app. The restore therefore keeps a path only if the file still exists. resultImageName is kept only when its path survived, so the name and the path stay paired the way the rest of the code assumes. This is safe for the prepared output because createPublicImageFile uses File.createTempFile, which creates the empty file up front. A pending output path therefore always exists on disk while the other app runs. The same holds for the temp capture from createTempImageFile.

Even with restoration, case 2's cancel path should not assume resultImagePath is set, because a dropped path is now a legitimate state. I will factor the cleanup into two small helpers. One deletes a file by path if it exists and does nothing for null. The other discards the prepared result image and clears its name and path. Case 1's cancel branch already did this by hand with a null check and an exists check, and case 2's did it without either. Using the same helper in both removes the crash, and the local File f that only case 1 used goes away. One small difference: case 1 used to leave resultImageName alone when the path was null. Since the name is only ever set together with its path, and the restore keeps that pairing, clearing both unconditionally changes nothing observable.

The success paths keep their behaviour. Case 2 still scans capturedFilePath, returns resultImageName and finishes. Case 1's profile branch still returns resultImageName when resultImagePath is set. The gallery branch and saveImage are untouched. The difference is that after recreation those fields now hold the restored values, so these branches actually run. I will update the comments that describe the fields, startCrop's contract and the profile branch, so they say the values outlive recreation. I will also update the onCreate comment that claims cameraId keeps its default 0 without an intent, because a saved state now overrides that.

Nothing that other classes call changes. openCamera, initPreview, releaseCamera, createTempImageFile, createPublicImageFile, startCrop, saveImage and returnImagePath keep their signatures and results. The new keys are private and only live in this activity's own saved-state Bundle, so no stored format or server contract is involved. The static orientation fields are not part of the session and stay as they are. They are recomputed by setCameraDisplayOrientation on every initPreview anyway.

On the earlier example with the new code: before the crop starts, onSaveInstanceState stores cameraId 1 and both paths. After recreation, onCreate first sets cameraId to 0 from the intent and then restores 1. The paths are restored because both files exist. A RESULT_OK from the crop now scans the capture, returns the IMG_ name and finishes. A RESULT_CANCELED deletes both files and clears the fields without throwing. If the capture file had vanished in the meantime, capturedFilePath would restore as null. The cancel would then only remove the output file, and the OK branch would behave as it does today when no capture is pending.

For tests, I would drive the activity through a recreate between startCrop and the result. The checks are that cameraId survives a flip and that a cancelled crop after recreation deletes both files without an exception. A confirmed crop should deliver "ichange.IMAGE_PATH" with the cropped name, and a restored path whose file was deleted beforehand should come back null. A plain launch with no saved state should keep today's cameraId from the intent.

@@ -49,12 +49,21 @@
 
     static final String TAG = CapturePhotoActivity.class.getSimpleName();
     /**
+     * Keys under which the pending capture session is kept in the saved instance state, so a
+     * recreated activity continues with the same camera and the same prepared files.
+     */
+    private static final String STATE_CAMERA_ID = "ichange.state.CAMERA_ID";
+    private static final String STATE_CAPTURED_FILE_PATH = "ichange.state.CAPTURED_FILE_PATH";
+    private static final String STATE_RESULT_IMAGE_PATH = "ichange.state.RESULT_IMAGE_PATH";
+    private static final String STATE_RESULT_IMAGE_NAME = "ichange.state.RESULT_IMAGE_NAME";
+    /**
      * startCrop reads this path as the crop source; it is deleted when the crop is cancelled.
+     * It is saved with the instance state, so it survives recreation while the crop runs.
      */
     String capturedFilePath = null;
     /**
      * Name and path of the output file prepared for the crop. They are cleared whenever a result
-     * is delivered or cancelled.
+     * is delivered or cancelled, and saved with the instance state until then.
      */
     String resultImageName = null;
     String resultImagePath = null;
@@ -89,14 +98,21 @@
         setContentView(R.layout.capture_photo_activity);
         subscribeToEvents();
 
-        // Without an intent, cameraId keeps its default 0, the value of CAMERA_FACING_BACK, and
-        // profilePhoto stays false.
+        // Without an intent, cameraId keeps its default 0, the value of CAMERA_FACING_BACK, unless
+        // a saved state restores it below, and profilePhoto stays false.
         if (getIntent() != null) {
             profilePhoto = getIntent().getBooleanExtra("ichange.PROFILE_PHOTO", false);
             // The facing constant itself is used as the camera id passed to openCamera.
             cameraId = profilePhoto ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
+        // A recreated activity continues its session: the camera chosen with the flip button and
+        // the files prepared for a running crop or camera app come from the saved state. This
+        // runs before onResume creates the task that opens cameraId.
+        if (null != savedInstanceState) {
+            restoreSessionState(savedInstanceState);
+        }
+
         // Stays false until initPreview succeeds. onPause relies on it to choose between releasing
         // the camera and cancelling the open task.
         previewing = false;
@@ -106,10 +122,49 @@
         setupButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results of the crop and of the camera app may arrive at a new instance, so
+        // everything onActivityResult relies on is kept here.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putString(STATE_CAPTURED_FILE_PATH, capturedFilePath);
+        outState.putString(STATE_RESULT_IMAGE_PATH, resultImagePath);
+        outState.putString(STATE_RESULT_IMAGE_NAME, resultImageName);
+    }
+
+    /**
+     * Restores the camera id and the pending file paths. A path whose file no longer exists is
+     * dropped, and the result name is kept only together with its path, so a later result never
+     * returns or deletes a file that is gone.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+        capturedFilePath = existingPathOrNull(savedInstanceState.getString(STATE_CAPTURED_FILE_PATH));
+        resultImagePath = existingPathOrNull(savedInstanceState.getString(STATE_RESULT_IMAGE_PATH));
+        if (null != resultImagePath) {
+            resultImageName = savedInstanceState.getString(STATE_RESULT_IMAGE_NAME);
+        } else {
+            resultImageName = null;
+        }
+    }
+
+    /**
+     * @param path file path, may be null
+     * @return the path if a file exists there, otherwise null
+     */
+    private static String existingPathOrNull(String path) {
+        if (null == path) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     /**
      * Opens only when no camera is held. switchCamera flips the id between back and front first,
      * so it has no effect while a camera is open. Returns whether a camera is now held, which may
-     * be one opened earlier.
+     * be one opened earlier. The id left here is saved with the instance state, so a recreated
+     * screen opens the same camera again.
      */
     public boolean openCamera(boolean switchCamera) {
         boolean cameraFound = true;
@@ -196,6 +251,30 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. A null path does nothing.
+     */
+    private static void deleteIfExists(String path) {
+        if (null == path) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the prepared output file, if any, and forgets its name and path. Safe to call when
+     * nothing is pending, for example after a restored path was dropped because its file was
+     * gone.
+     */
+    private void discardResultImage() {
+        deleteIfExists(resultImagePath);
+        resultImagePath = null;
+        resultImageName = null;
     }
 
     final File createTempImageFile() {
@@ -240,7 +319,8 @@
     /**
      * Sends the captured file to the system crop action with a 1:1 aspect and 640x640 output
      * written to a new public file. The output's name and path are kept so request 2 can return or
-     * delete it. Nothing starts if the output file cannot be created.
+     * delete it, also when the activity is recreated while the crop runs. Nothing starts if the
+     * output file cannot be created.
      */
     final void startCrop() {
         final File origFile = new File(capturedFilePath);
@@ -283,19 +363,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File f;
         switch (requestCode) {
             case 1: {
                 // A cancel deletes any prepared output file and clears its name and path.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    if (null != resultImagePath) {
-                        f = new File(resultImagePath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        resultImagePath = null;
-                        resultImageName = null;
-                    }
+                    discardResultImage();
                     return;
                 }
 
@@ -305,7 +377,8 @@
                 }
 
                 // For a profile photo the image is expected at resultImagePath already, and only
-                // its name goes back to the caller.
+                // its name goes back to the caller. The path is restored from the saved state if
+                // the activity was recreated while the camera app ran.
                 if (profilePhoto) {
                     //Retrieved taken photo, make sure it exist
                     if (null != resultImagePath) {
@@ -358,14 +431,10 @@
                 // Crop cancelled: both the raw capture and the prepared output file are removed.
                 if (resultCode == Activity.RESULT_CANCELED) {// crop cancelled
                     // delete the photo
-                    if (null != capturedFilePath) {
-                        new File(capturedFilePath).delete();
-                        capturedFilePath = null;
-                    }
-                    // delete the cropped photo
-                    new File(resultImagePath).delete();
-                    resultImagePath = null;
-                    resultImageName = null;
+                    deleteIfExists(capturedFilePath);
+                    capturedFilePath = null;
+                    // delete the cropped photo; its path is null if the output file was lost
+                    discardResultImage();
                     return;
                 }
 
